The scan screen always vibrates for a fixed 200 ms on every decode result, and the beep can only be silenced through the phone's ringer mode. A screen that launches the scanner cannot ask for a quiet scan, for no vibration, or for a shorter or longer buzz. Callers should be able to choose this through optional intent extras: a boolean "beep", a boolean "vibrate" and a long "vibrate_duration" in milliseconds. Out-of-range durations should be handled safely. A caller that passes none of these extras should get exactly today's behaviour.

Today all feedback choices are made inside the activity. In `initCameraView`, `playBeep` starts as true and is cleared only when the audio manager reports a ringer mode other than `RINGER_MODE_NORMAL`. After the call to `initBeepSound`, `vibrate` is set to true without any condition. `playBeepAndVibrate` then calls `vibrator.vibrate(VIBRATE_DURATION)`, which is the constant 200L. The comment above that call already admits that `vibrate` is always true. So every decode result vibrates for 200 ms, whatever the caller wants, and even in silent mode.

That is a real gap for a screen that other parts of the app launch with an intent. The launcher builds the intent as `new Intent(this.activity, CaptureActivity.class)`, so the intent is the natural place for a caller to state its preferences. Intent extras are the ordinary Android way to configure an activity from outside. They need no new API on the camera classes, which I would rather not touch.

I will add three public constants for the extra keys: `EXTRA_BEEP`, `EXTRA_VIBRATE` and `EXTRA_VIBRATE_DURATION`. Their values are "beep", "vibrate" and "vibrate_duration". Callers have to use these names, so the constants are public and their javadoc states the defaults. None of these keys exist today, so no stored format or server contract depends on them.

The chosen values live in three new instance fields: `beepRequested`, `vibrateRequested` and `vibrateDuration`. Their initial values are true, true and `VIBRATE_DURATION`, which match today's behaviour. `VIBRATE_DURATION` is a static final declared further down the class. An instance field initializer may refer to it regardless of where it appears in the source.

I read the extras in `onCreate`, in the same else branch that calls `ActivityRegistry.add(this)`. That branch is the one where `getIntent()` is known to be non-null. When the intent is null the activity finishes at once, so there is nothing to configure. I do not read the extras in `onResume`, because the launching intent does not change between resumes. Doing it once keeps `initCameraView` cheap.

The reading lives in a small `readFeedbackOptions(Intent)` helper placed just before `onResume`. If `getExtras()` returns null, it leaves the defaults untouched. That is the common case for the existing launcher, which probably attaches no extras at all. Otherwise `getBoolean(key, true)` reads both flags, so a missing key or a value of the wrong type keeps the default.

For the duration, I use `Bundle.get` and accept any `Number`, rather than calling `getLong`. A caller writing `putExtra(EXTRA_VIBRATE_DURATION, 300)` passes an Integer, and `getLong` would quietly return the default for it. That is easy to get wrong, and accepting any numeric type avoids the surprise. A value that is not a number leaves the default in place.

Duration values pass through `clampVibrateDuration`. Zero or a negative value falls back to `VIBRATE_DURATION`. I chose a fallback rather than treating these as "off" because the boolean extra already covers turning vibration off, and one meaning per extra is clearer. Values above a new `MAX_VIBRATE_DURATION` of 1000L are capped at that limit, so a typo cannot keep the device buzzing for many seconds. The method is static and package-private, so a unit test can call it directly without an activity.

In `initCameraView`, `playBeep` now starts from `beepRequested` instead of true. The ringer check still clears it when the mode is not normal, so the rule becomes "requested and ringer normal". `initBeepSound` already returns early when `playBeep` is false, so a caller that turns the beep off never creates a `MediaPlayer`. `vibrate` becomes `vibrateRequested`. I deliberately keep vibration independent of the ringer mode, as it is today. I rewrite the comment there to say so, because its old wording, "vibration is still enabled below", would no longer be true when the caller opts out.

In `playBeepAndVibrate`, the call becomes `vibrator.vibrate(vibrateDuration)`. The comment above it currently says `vibrate` is always true and names 200 ms, which is no longer correct. It will now say that vibration follows the caller's extra and uses the chosen duration. The header comment of the class says each result "beeps and vibrates", so I qualify that as well.

Here are two examples. Suppose a caller passes no extras in normal ringer mode. Today that gives a beep plus a 200 ms vibration. With the change, `getExtras()` is null, the fields keep true, true and 200, and the result is the same beep and 200 ms vibration. Now suppose a caller passes "vibrate" as false and "vibrate_duration" as 5000L. Today the extras are ignored and the device vibrates for 200 ms. With the change, `vibrate` is false and nothing vibrates. The stored duration would have been clamped to 1000 if vibration had stayed on.

A third example checks the beep against the ringer. With "beep" true in silent mode, `playBeep` still ends up false because of the ringer check, which matches today. With "beep" false in normal mode, `playBeep` is false and no player is built. Passing "vibrate_duration" as the Integer 300 yields 300 ms, and passing 0 yields 200 ms.

None of this touches the crop computation, `getHandler`, the restart timer or `handleDecodeResult`'s result handling. The a_2 handler keeps calling the crop getters and `handleDecodeResult` exactly as before. A test should pin down four things: `clampVibrateDuration` at -1, 0, 1, 1000 and 1001; that an absent extras bundle leaves the defaults; that an Integer duration is accepted; and that a false "beep" stops the media player from being created.

@@ -2,7 +2,8 @@
  * Runs a camera scan screen: it inflates the preview layout on resume, starts the camera once a
  * drawing surface exists, and maps the on-screen crop frame into the coordinates of the Point from
  * c.a().b(). Each decode result from the a_2 handler comes back through handleDecodeResult, which
- * beeps and vibrates. An empty result restarts scanning after 3 seconds, and any other result is
+ * beeps and vibrates as far as the caller's EXTRA_BEEP, EXTRA_VIBRATE and EXTRA_VIBRATE_DURATION
+ * extras allow. An empty result restarts scanning after 3 seconds, and any other result is
  * returned to the caller as the "result" extra. The decoder is dropped in onPause and rebuilt on
  * the next initCamera, while timers and the beep player are released in onDestroy.
  */
@@ -42,6 +43,23 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
+	 * Optional boolean extra. When false, no beep is played for decode results. Defaults to true;
+	 * even when true the beep is still skipped unless the ringer mode is normal.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Optional boolean extra. When false, the device does not vibrate for decode results.
+	 * Defaults to true. Vibration does not depend on the ringer mode.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Optional numeric extra giving the vibration length in milliseconds. Any Number type is
+	 * accepted. Values of zero or less fall back to the default of 200 ms, and values above
+	 * 1000 ms are capped at 1000 ms.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION = "vibrate_duration";
+
+	/**
 	 * Created only in initCamera after camera setup succeeds, and nulled in onPause, so it is null
 	 * whenever no camera session is active.
 	 */
@@ -58,6 +76,14 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Feedback choices read from the launching intent in onCreate. initCameraView combines them
+	 * with the ringer mode to set playBeep and vibrate. Without extras they keep these defaults,
+	 * which match a beep in normal ringer mode and a 200 ms vibration.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
+	private long vibrateDuration = VIBRATE_DURATION;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 
@@ -95,16 +121,36 @@
 
         
         // A missing intent ends the screen at once; otherwise the activity is recorded in
-        // ActivityRegistry.
+        // ActivityRegistry and the caller's feedback extras are read.
         if(this.getIntent() == null)
         {
         	this.finish();
         }else
         {
         	ActivityRegistry.add(this);
+        	readFeedbackOptions(this.getIntent());
         }
     }
     
+    /**
+     * Reads EXTRA_BEEP, EXTRA_VIBRATE and EXTRA_VIBRATE_DURATION from the launching intent.
+     * Missing extras, or extras of the wrong type, leave the defaults in place.
+     */
+    private void readFeedbackOptions(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        beepRequested = extras.getBoolean(EXTRA_BEEP, true);
+        vibrateRequested = extras.getBoolean(EXTRA_VIBRATE, true);
+        // Accept any numeric type so that an int extra is not silently ignored.
+        Object duration = extras.get(EXTRA_VIBRATE_DURATION);
+        if (duration instanceof Number) {
+            vibrateDuration = clampVibrateDuration(((Number) duration).longValue());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,14 +179,16 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
+        // The beep plays only if the caller allows it and the ringer mode is normal.
+        playBeep = beepRequested;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Any ringer mode other than normal turns the beep off; vibration is still enabled below.
+        // Any ringer mode other than normal turns the beep off; vibration does not depend on it.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        // Vibration follows only the caller's choice.
+        vibrate = vibrateRequested;
     }
 
     private void startScanLineAnimation(){
@@ -290,16 +338,32 @@
 	}
 
 	private static final long VIBRATE_DURATION = 200L;
+	private static final long MAX_VIBRATE_DURATION = 1000L;
+
+	/**
+	 * Maps a requested vibration length to the one actually used. Zero or less gives the default
+	 * VIBRATE_DURATION, and anything above MAX_VIBRATE_DURATION is capped at that limit.
+	 */
+	static long clampVibrateDuration(long requested) {
+		if (requested <= 0) {
+			return VIBRATE_DURATION;
+		}
+		if (requested > MAX_VIBRATE_DURATION) {
+			return MAX_VIBRATE_DURATION;
+		}
+		return requested;
+	}
 
 	private void playBeepAndVibrate() {
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
 		}
-		// vibrate is always set true in initCameraView, so each decode result vibrates for 200 ms.
+		// vibrate follows EXTRA_VIBRATE, so each decode result vibrates for vibrateDuration ms
+		// (200 ms unless the caller chose otherwise) unless the caller turned vibration off.
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getApplicationContext()
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			vibrator.vibrate(vibrateDuration);
 		}
 	}
 
